A warped table end that is already in place keeps its old facing when its only qualifying neighbour moves to another side, so it ends up pointing at nothing. It should turn toward the single neighbour it has now, and stay as it is when none or several qualify.

The guard in the north branch compares blocks, not states. Once the warped table end stands at (x, y, z), the comparison is false and the orientation step inside it never runs. The comment there spells out the result: a table facing NORTH whose north neighbour is replaced by an east one still faces NORTH, because the east branch skips as well. The facing is therefore decided only when the block is first placed, and it goes stale as the surroundings change.

I could loosen the guard so that an existing end table passes through it, but that would also send it through the replacement step. That step writes the default state and round-trips any block entity data just to change one property. Instead I handle an end table that is already present before the directional branches, and return from there. It only needs to know which sides count, using the rule the branches already use: a sturdy face toward this block, or the tag built from `groupTag`. With the sides ordered north, east, south, west, the face to test on each neighbour is the entry two places further on, so the north neighbour is tested on SOUTH and the east one on WEST.

Take a table facing NORTH with air to the north, south and west and a sturdy block to the east. Today it stays NORTH; with the new lines the count is 1, the side is EAST, and the table is set to EAST. If a block to the west also qualifies, the count is 2 and the table keeps NORTH. With no qualifying neighbour the count is 0, and again nothing is written. Any other block at the position fails the new check and goes on to the branches as before.

Only a `facing` property that allows the direction is turned; a block without one is left alone. The write uses flag 3, so neighbours hear about a turn, and writing a facing that is already right should probably count as no change. A table that someone turned by hand will also swing toward its only neighbour on the next call, which follows from the rule. The guard comment has to change, since its example no longer holds. A test should pin the NORTH to EAST case, the two-neighbour case, and that block entity data survives a turn.

@@ -34,6 +34,25 @@
 		// Every tag test below rebuilds the block tag from this id. Lowercasing with a fixed
 		// English locale keeps the id the same whatever the default locale is.
 		groupTag = "forge:warped_table";
+		// An end table already here is not replaced, only turned toward its single counted
+		// neighbour. The face tested on each neighbour is the opposite side, two entries further on.
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == block.m_60734_()) {
+			Direction[] sides = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+			BlockPos[] neighbours = {BlockPos.m_274561_(x, y, z - 1), BlockPos.m_274561_(x + 1, y, z), BlockPos.m_274561_(x, y, z + 1), BlockPos.m_274561_(x - 1, y, z)};
+			Direction _dir = null;
+			int count = 0;
+			for (int i = 0; i < sides.length; i++) {
+				if (world.m_8055_(neighbours[i]).m_60783_(world, neighbours[i], sides[(i + 2) % 4])
+						|| world.m_8055_(neighbours[i]).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH))))) {
+					_dir = sides[i];
+					count++;
+				}
+			}
+			BlockState _bs = world.m_8055_(BlockPos.m_274561_(x, y, z));
+			if (count == 1 && _bs.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+				world.m_7731_(BlockPos.m_274561_(x, y, z), _bs.m_61124_(_dp, _dir), 3);
+			return;
+		}
 		// A neighbour counts when its face toward this block is sturdy, or when it carries the
 		// block tag built from groupTag. This branch requires the north neighbour (z - 1) and none
 		// of the other three.
@@ -43,10 +62,8 @@
 				|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH))))) && !(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH)
 				|| world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH))))) && !(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)
 				|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH)))))) {
-			// The guard compares blocks, not states, so an end table already here keeps its
-			// facing. For example, take one facing NORTH whose north neighbour is replaced by an
-			// east one: it still faces NORTH, because the east branch also finds the end table
-			// present and skips.
+			// The guard compares blocks, not states. An end table that was here at the start of
+			// the call has already been dealt with above.
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != block.m_60734_()) {
 				{
 					BlockPos pos = BlockPos.m_274561_(x, y, z);
